Timeline items can post view updates to the main thread from background load work, but nothing lets the timeline drop those updates once an item leaves the list or its view is recycled. Items need a detach step that discards their queued updates.

Each TimelineItem creates its own Handler bound to the main looper in the constructor. The comment there says load tasks running on other threads use it to post view updates. The base class has onAttach as an abstract hook, and getLoadTask hands background work to the fragment. There is no matching step for when an item goes away. If the fragment drops an item, or the ListView recycles the convertView the item last filled, any Runnable still queued on mainHandler will run later and touch a view that now belongs to another position or to nothing.

Because the handler is per item, the base class can clear it cleanly with removeCallbacksAndMessages(null). That removes only this item's work and never another item's. I will add a concrete onDetach(Fragment) that does this through a public cancelPendingViewUpdates(). Making onDetach abstract like onAttach would break every existing subclass, including StartItem, ShotGraphPart and TimeLineMonthlyItem. A default implementation keeps them compiling unchanged, and subclasses that hold more state can override it and call super. I keep the cancel step as its own method so an adapter can also call it when an item's view is about to be rebound, without treating that as a full detach.

Callers keep working as they do now. The fragments that use getView, setSelected and getLoadTask are untouched, and nothing calls the new methods until a fragment chooses to. The constructor comment about mainHandler should mention that queued updates can now be dropped. One limit: cancelling does not stop a load Runnable that is already running on another thread. It only discards what it has already posted. Whatever that task posts after the cancel will still run, so a subclass whose task outlives the detach must check its own state.

For example, suppose an item posts a view update with a one-second delay and then its row scrolls away. Today the update still runs one second later against the recycled view. After this change, if the fragment calls onDetach first, the update is gone from the queue and never runs. A test should post a delayed Runnable through mainHandler, call onDetach, advance the main looper, and check that the Runnable did not run.

@@ -33,6 +33,7 @@
         bitmapLoader = new BitmapUtil(fragment.getActivity());
         bitmapCache = BitmapCache.getInstance();
         // Bound to the main looper so load tasks running on other threads can post view updates.
+        // Updates still queued here can be dropped with cancelPendingViewUpdates().
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -80,4 +81,23 @@
     public Runnable getLoadTask() {
         return null;
     }
+
+    /**
+     * detach action. Drops view updates still queued by this item's load work so that a view
+     * which has been recycled or removed is not touched afterwards. Subclasses overriding this
+     * should call super.
+     *
+     * @param fragment TimelineFragment
+     */
+    public void onDetach(Fragment fragment) {
+        cancelPendingViewUpdates();
+    }
+
+    /**
+     * Removes every callback and message still pending on this item's main-thread handler.
+     * A load task already running on another thread is not stopped.
+     */
+    public void cancelPendingViewUpdates() {
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
